The last attention point reports to the onIsTrue listener only when its row is tapped. Tapping its checkbox selects the item just the same, but nothing is reported, so a screen waiting on that signal misses it. Both ways of selecting the last item should notify. A screen that never registers onIsTrue must not crash when the last row is tapped.

Each row has two controls that toggle it: the CheckBox and the surrounding LinearLayout. The CheckBox listener runs after the box has flipped itself. It recolours the text, flips `isfalse`, toggles the map entry for `position` and calls `onck`. The row listener flips the box by hand and does the same work. It does one extra thing: when `position==list.size()-1` it calls `onIsTrue.onck(isTrue)` before touching the map. The comment above that block states the gap plainly: tapping the final item's CheckBox does not report. The two paths change the same state but tell the owner different things, depending on where the finger lands.

Take a list of three points. On the current lines, tapping the CheckBox at position 2 puts "2" in the map and calls `onck`, but `onIsTrue` never fires. Tapping the row at position 2 calls `onIsTrue.onck(true)`, then puts "2" in the map and calls `onck`. With the fix, both taps at position 2 call `onIsTrue.onck(true)` first and then update the map and call `onck`, in the same order the row path already uses. Taps at positions 0 and 1 behave exactly as before on both paths.

The fix puts the same last-item check into the CheckBox listener. I place it where `int size = list.size();` is already computed and use `position==size-1`. I considered folding both listeners into one shared toggle routine, since they duplicate almost everything. That would rewrite far more than the bug needs and risk shifting the colour, `isfalse` and map logic. Adding the one missing report is the narrow change. The value stays `isTrue`, which nothing here reassigns, so the listener still receives true. I am not reinterpreting it as the checked state, because a screen that relies on it probably expects exactly that value.

Extending the report to the CheckBox brings a hazard. One of the screens using this adapter sets only `onck` and never calls `setOnIsTrue`. Today its row tap on the last item already dereferences a null `onIsTrue` and throws a NullPointerException. Its CheckBox tap works, because that path never touches `onIsTrue`. An unguarded call in the CheckBox listener would make that path crash as well. So both call sites check `onIsTrue!=null` and skip the report when nothing is registered. The visible side effect is that the row tap on that screen stops crashing. `onck` remains required. The class header currently says a last-row tap reports and that `onIsTrue` must be set, so it needs rewording, as does the comment above the row check.

A test should bind three items with a recording `onIsTrue`. It should click the CheckBox at position 2 and expect one call with true, and click the row at position 2 and expect another. It should expect no call for positions 0 and 1. A second case leaves `onIsTrue` unset, taps both controls on the last item, and checks that the map toggles and `onck` still fires without an exception.

@@ -2,8 +2,8 @@
  * Shows a checklist of attention points from item_careful and keeps the picked ones in the public
  * map, keyed by position as a string. Both the CheckBox and the row's LinearLayout toggle an item.
  * Each one sets the text to black when checked or grey when not, adds or removes the map entry,
- * and passes the map to the onck listener. A tap on the last item's row also calls onIsTrue with
- * isTrue. onck, and onIsTrue for the last row, must be set before the user taps.
+ * and passes the map to the onck listener. A tap on the last item, on its row or its CheckBox,
+ * also calls onIsTrue with isTrue when one is set. onck must be set before the user taps.
  */
 package com.mx.peltevik.adepter;
 
@@ -72,6 +72,11 @@
                     isfalse=true;
                 }
                 int size = list.size();
+                // The final item reports isTrue whichever control is tapped, before the map
+                // changes, the same as a row tap does.
+                if (position==size-1 && onIsTrue!=null){
+                    onIsTrue.onck(isTrue);
+                }
                 // Toggles membership independently of the checkbox state. The map and the checkbox
                 // only agree while every change goes through these two listeners. Binding sets the
                 // checkbox from the map, so a recycled holder starts in step with it.
@@ -102,9 +107,9 @@
                 }else{
                     isfalse=true;
                 }
-                // Only a row tap on the final item reports isTrue. Tapping that item's CheckBox
-                // directly does not.
-                if (position==list.size()-1){
+                // The final item reports isTrue here and from its CheckBox alike. Screens that never
+                // set onIsTrue just skip the report.
+                if (position==list.size()-1 && onIsTrue!=null){
                     onIsTrue.onck(isTrue);
                 }
 
